When a rider gives an assist profile a custom name and then changes it back to one that counts as the default, the name row on the edit screen keeps showing the old custom name after editing ends, although the profile no longer has it. The screen then disagrees with what it hands back. Rows should always show what the profile currently holds, whether the list has just been drawn, a name has been edited or the assist mode has been switched. The existing display of custom names, default names and mode titles should otherwise stay the same.

The fault sits in the handling of the end of a name edit. In the DISPLAY_NAME branch of onEndEditing, the code first asks whether setting.isDefaultDisplayName is true and, if so, returns. Only a non-default name reaches updateItem and so the row. The comment there justifies this by saying it matches the null that makeListSections gives default names, but that only holds if the row's value text was null to begin with.

If the row starts out with a custom name, the early return leaves that name standing. onChangeItemValue has already put the new text into setting.displayName, so the model has moved on while the row has not. What the rider sees and what the presenter holds are then two different things, and nothing in the end-of-edit branch brings them together again.

Take a profile named "Trail". makeListSections builds the row with the value text "Trail", because isDefaultDisplayName is false. The rider empties the field and finishes. Assuming an empty name counts as default, which is probably so but is decided in AssistProfileDisplayContent, the present code returns early and the row's value text is still "Trail". With the new code the row's value text becomes null and that one row is pushed to the view, which is exactly what a freshly built list would hold for the same setting.

The second example is an ordinary rename, from "Trail" to "Commute". Today updateItem finds the row, writes "Commute" into it and calls the view. In the new code refreshDisplayNameItem finds the same row, valueTextOf returns "Commute", and the view is called once for that row. Nothing changes for this path, and I want it that way.

The deeper cause is that the rule for what a row shows exists in three versions. makeListSections has the full one, with null for a default name and the mode title for the assist mode row. onEndEditing has a partial one that skips default names. onItemTapped writes setting.assistMode.title into the tapped row by itself. The first and second have already drifted apart, and the next row with a value would need the rule written out again.

I could repair only the early return, by passing null to updateItem when the name is default. That fixes the symptom, but the default-name condition would then be spelled out twice, and keeping the copies equal would still be up to whoever touches the file next. I prefer to have valueTextOf answer the question for a row type from the current setting, and to have every place that fills a row go through it.

Another option is to call updateAll at the end of every edit, since it already rebuilds everything from setting. That is simple, but it replaces all the row objects and pushes the whole list through updateList, while the present code deliberately refreshes a single row. On a screen where a text field has just lost focus, a full redraw could probably cause flicker or focus trouble. Refreshing one row in place keeps the current behaviour.

So building and refreshing share a rule but stay separate operations. makeValueItem creates a row with the text from valueTextOf, and refreshItem writes the same answer into an existing row and hands it to the view. Once that exists, makeListSections has little left to do itself, and I split it into one function per section, so that it reads as a list of what the screen contains. The order of the sections and their types stay as they are.

The description row needs a little care. Today it is constructed with only a type, so its value text is whatever the item class defaults to, probably null. I keep constructing it that way instead of passing an explicit null, so that the change does not depend on that default. valueTextOf still answers null for this type, because the function has to cover every row type, but no refresh is ever asked for on that row.

A default name on a row that already has no text is a case I leave quiet. Today ending an edit there makes no call to the view, and a redundant refresh has no benefit, so refreshDisplayNameItem returns when the name is default and the row's value text is already null. In all other cases it refreshes, including when a custom name is unchanged, because the present code does that too. If no display name row exists, it does nothing, as updateItem does now.

The assist mode branch moves into toggleAssistMode with its sequence intact: the log entry with the current and the next title, then hiding the keyboard, then changing setting, then refreshing the tapped row. I work out the toggled mode once and use it for both the log and the assignment, so the logged title cannot differ from the mode that is applied. A null title still goes into the log as an empty string and into the row as null.

The condition for adding the assist mode section reads displayContent, while the text beside it reads setting. After onCreate these are the same object, as the comment there says, so the result is the same either way. I switch the condition to setting because the point of the change is that the list describes setting and nothing else, and a mixed pair of names invites the same kind of drift.

Nothing changes for callers. The fragment creates the presenter lazily, calls onCreate and forwards the back and trash taps, and none of those signatures move; onItemTapped, onChangeItemValue and onEndEditing keep theirs as well. The one visible difference is that the name row now loses stale text. How the view draws a null value has to be the same as after a first build, where it already receives null for default names, but it is worth checking that its single-row update handles null just as the full list update does.

A test with a fake view should pin the reported sequence first: start with a custom name, change it to one that counts as default, end editing, and expect exactly one single-row update with a null value text. Next to it belong a rename that delivers the new name, a default name left untouched that triggers no update, and an assist mode tap that delivers the toggled title after the keyboard is hidden. Comparing each refreshed row with the one a newly created presenter builds from the same setting would state the rule directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for editing one assist profile's display name and assist mode, and for
  * deleting its setting file. onCreate points setting at the passed displayContent, builds the list
- * from it and pushes the list to the view. Row taps and text edits change setting in place, and
- * back hands setting back to the view. The trash button asks for confirmation first; the delete
+ * from it and pushes the list to the view. Row taps and text edits change setting in place. The
+ * text a row shows always comes from setting through valueTextOf, both when the list is built and
+ * when a single row is refreshed. Back hands setting back to the view. The trash button asks for
+ * confirmation first; the delete
  * callback then removes the file, keeps or saves the other profile, and moves to the preset
  * screen. The view is held weakly, so each view call is skipped once the view is gone.
  */
@@ -38,11 +40,17 @@
     /**
      * Assigned only in onCreate, and it refers to the same object as displayContent, so edits here
      * change the caller's object too. Reading it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Rows hold only a copy of the text taken from it, so a
+     * row is out of date after a change until it is refreshed.
      */
     private lateinit var setting: AssistProfileDisplayContent
 
     private val weakView = WeakReference(view)
+
+    /**
+     * The rows last handed to the view. refreshItem changes their value texts in place, so a single
+     * edit does not need a new list.
+     */
     private var listSections: ListSections = ListSections.makeEmpty()
 
     /**
@@ -62,6 +70,28 @@
         get() = weakView.get()
 
     /**
+     * The text that the row of the given type shows for the current setting. A default display name
+     * gives null rather than the default name, and the description row has no value text.
+     */
+    private fun valueTextOf(itemType: CustomizeAssistProfileEditType): String? {
+        return when (itemType) {
+            CustomizeAssistProfileEditType.DISPLAY_NAME -> {
+                if (setting.isDefaultDisplayName) null else setting.displayName
+            }
+
+            CustomizeAssistProfileEditType.DISPLAY_NAME_DESCRIPTION -> null
+            CustomizeAssistProfileEditType.ASSIST_MODE -> setting.assistMode.title
+        }
+    }
+
+    private fun makeValueItem(itemType: CustomizeAssistProfileEditType): CustomizeAssistProfileEditItem {
+        return CustomizeAssistProfileEditItem(
+            type = itemType,
+            valueText = valueTextOf(itemType)
+        )
+    }
+
+    /**
      * Linear search over the current rows that returns the first row of the given type, or null
      * when there is none, such as before updateAll has built the sections.
      */
@@ -75,43 +105,35 @@
         return null
     }
 
+    private fun makeDisplayNameSection(): CustomizeAssistProfileEditSection {
+        return CustomizeAssistProfileEditSection(
+            type = CustomizeAssistProfileEditSectionType.DISPLAY_NAME,
+            items = listOf(
+                makeValueItem(CustomizeAssistProfileEditType.DISPLAY_NAME),
+                // The description row does not depend on setting and is never refreshed.
+                CustomizeAssistProfileEditItem(
+                    type = CustomizeAssistProfileEditType.DISPLAY_NAME_DESCRIPTION
+                )
+            )
+        )
+    }
+
+    private fun makeAssistModeSection(): CustomizeAssistProfileEditSection {
+        return CustomizeAssistProfileEditSection(
+            type = CustomizeAssistProfileEditSectionType.ASSIST_MODE_DISPLAY_NAME,
+            items = listOf(
+                makeValueItem(CustomizeAssistProfileEditType.ASSIST_MODE)
+            )
+        )
+    }
+
     private fun makeListSections(): ListSections {
         val data = mutableListOf<CustomizeAssistProfileEditSection>()
-        // A default name gives the row no value text, so the row shows null rather than the
-        // default name; onEndEditing keeps that rule.
-        val displayNameItemValueText = if (setting.isDefaultDisplayName.not()) {
-            setting.displayName
-        } else {
-            null
-        }
-        data.add(
-            CustomizeAssistProfileEditSection(
-                type = CustomizeAssistProfileEditSectionType.DISPLAY_NAME,
-                items = listOf(
-                    CustomizeAssistProfileEditItem(
-                        type = CustomizeAssistProfileEditType.DISPLAY_NAME,
-                        valueText = displayNameItemValueText
-                    ),
-                    CustomizeAssistProfileEditItem(
-                        type = CustomizeAssistProfileEditType.DISPLAY_NAME_DESCRIPTION
-                    )
-                )
-            )
-        )
+        data.add(makeDisplayNameSection())
         // Fine-tune profiles get only the display name section; other modes add a row showing the
-        // current assist mode title. After onCreate this check reads the same object as setting.
-        if (displayContent.assistMode != AssistModeType.FINETUNE) {
-            data.add(
-                CustomizeAssistProfileEditSection(
-                    type = CustomizeAssistProfileEditSectionType.ASSIST_MODE_DISPLAY_NAME,
-                    items = listOf(
-                        CustomizeAssistProfileEditItem(
-                            type = CustomizeAssistProfileEditType.ASSIST_MODE,
-                            valueText = setting.assistMode.title
-                        )
-                    )
-                )
-            )
+        // current assist mode title.
+        if (setting.assistMode != AssistModeType.FINETUNE) {
+            data.add(makeAssistModeSection())
         }
         val sections = ListSections(data)
         sections.setListRowPath()
@@ -181,11 +203,42 @@
         view?.updateList(listSections) ?: return
     }
 
-    private fun updateItem(itemType: CustomizeAssistProfileEditType, valueText: String?) {
-        // Does nothing when no row of that type exists.
-        val it = findItem(itemType) ?: return
-        it.valueText = valueText
-        view?.updateItem(it) ?: return
+    /**
+     * Brings the given row in line with setting and redraws only that row, without rebuilding the
+     * list.
+     */
+    private fun refreshItem(item: CustomizeAssistProfileEditItem) {
+        item.valueText = valueTextOf(item.type)
+        view?.updateItem(item) ?: return
+    }
+
+    /**
+     * Refreshes the display name row, which also clears an earlier custom name once the name is
+     * the default again.
+     */
+    private fun refreshDisplayNameItem() {
+        // Does nothing when no display name row exists.
+        val item = findItem(CustomizeAssistProfileEditType.DISPLAY_NAME) ?: return
+        // A default name on a row that already has no value text needs no redraw.
+        if (setting.isDefaultDisplayName && item.valueText == null) {
+            return
+        }
+        refreshItem(item)
+    }
+
+    private fun toggleAssistMode(item: CustomizeAssistProfileEditItem) {
+        val currentMode = setting.assistMode
+        val nextMode = currentMode.toggle()
+        // Logs the current and the toggled mode titles, with an empty string for a null title.
+        OperationLogType.makeOperationUILogForTapOrDrag(
+            type = OperationLogType.BUTTON_TAP,
+            buttonId = "Change Assist Mode(12)",
+            currentMode.title ?: "",
+            nextMode.title ?: ""
+        )
+        view?.hideKeyboardIfNeeded()
+        setting.assistMode = nextMode
+        refreshItem(item)
     }
 
 
@@ -243,27 +296,13 @@
 
             CustomizeAssistProfileEditType.DISPLAY_NAME_DESCRIPTION -> return
 
-            CustomizeAssistProfileEditType.ASSIST_MODE -> {
-                // Logs the current and the toggled mode titles, with an empty string for a null
-                // title.
-                OperationLogType.makeOperationUILogForTapOrDrag(
-                    type = OperationLogType.BUTTON_TAP,
-                    buttonId = "Change Assist Mode(12)",
-                    setting.assistMode.title ?: "",
-                    setting.assistMode.toggle().title ?: ""
-                )
-                view?.hideKeyboardIfNeeded()
-                // Changes the tapped row object directly and refreshes only that row instead of
-                // rebuilding the list.
-                setting.assistMode = setting.assistMode.toggle()
-                item.valueText = setting.assistMode.title
-                view?.updateItem(item)
-            }
-        }
-    }
-
-    /**
-     * Stores the new name without touching the list; the row is refreshed only when editing ends.
+            CustomizeAssistProfileEditType.ASSIST_MODE -> toggleAssistMode(item)
+        }
+    }
+
+    /**
+     * Stores the new name without touching the list, so the row keeps its earlier value text while
+     * the user types; onEndEditing refreshes it from setting.
      */
     fun onChangeItemValue(value: String) {
         OperationLogType.makeOperationUILogForTapOrDrag(
@@ -278,14 +317,7 @@
     fun onEndEditing(item: ListItem) {
         item as CustomizeAssistProfileEditItem
         when (item.type) {
-            CustomizeAssistProfileEditType.DISPLAY_NAME -> {
-                // A default name leaves the row's value text as it is, matching the null that
-                // makeListSections gives default names.
-                if (setting.isDefaultDisplayName) {
-                    return
-                }
-                updateItem(item.type, setting.displayName)
-            }
+            CustomizeAssistProfileEditType.DISPLAY_NAME -> refreshDisplayNameItem()
 
             CustomizeAssistProfileEditType.DISPLAY_NAME_DESCRIPTION -> return
             CustomizeAssistProfileEditType.ASSIST_MODE -> return
